Each getter on this form-field holder repeats the same three lines of call logging: a local holding the method's name, an entry call and an exit call. With five getters, that boilerplate outweighs the single value each one returns, and the remark explaining why the two calls sit back to back appears on only one of them. The getters should be reduced to what is specific to each, with the shared logging and its explanation kept in one place. Returned values and the entry and exit records, including method names and order, must stay exactly as they are.

Every getter here has the same shape. It declares a local METHOD_NAME, passes it with CLASS to LogUtilities.logMethodEntry, passes the same two values to LogUtilities.logMethodExit, and then returns a field. Across getFormElementName, getComponentName, getDisplayName, getIndex and hasValidValue, only two things vary: the name in the string and the field in the return statement. Everything else is copied five times.

The cost is mostly in reading and upkeep. Three of the four statements in each body say nothing about that getter, so the return has to be picked out from under them. The copies also have to be kept alike by hand: a change to how an access is logged means touching five bodies the same way. The explanatory comment already shows the effect, since getFormElementName alone says that the log records the call but never the returned value, although this is just as true of the other four.

What makes this easy to pull together is that no work happens between entry and exit in a getter. The two calls are adjacent and the field is read only afterwards, in the return. So the pair is a single step that depends on nothing but the method name. I can move it into one private static method, logGetterCall, which takes that name and makes both calls in the same order with the same CLASS key. Each getter then becomes one call and one return.

The constructor is a different case and I leave it alone. Its entry and exit calls surround the assignments, so folding them into one back-to-back step would move the exit record ahead of the work or the entry record behind it. The helper is therefore named for getters, to discourage using it where there is real work to bracket.

I considered a helper that also takes the value and hands it back, so that each getter would be a single expression. It would need a generic signature, which boxes the int from getIndex and the boolean from hasValidValue, or else several overloads. It would also suggest that the value takes part in the logging, which is precisely what the existing comment denies. A void helper followed by a plain return is clearer.

Two other routes fall away quickly. Dropping the getter logging would be the shortest result, but it changes what ends up in the log, and somebody may rely on those records. Working out the method name from the stack would spare the string argument, but it costs more per call and breaks as soon as another frame slips in between. An explicit literal is what the code uses today through METHOD_NAME, and I keep that, just without the local variable.

Take an instance whose index is 3. Today getIndex sets METHOD_NAME to "getIndex", calls logMethodEntry with CLASS and "getIndex", calls logMethodExit with the same pair, and returns 3. Afterwards getIndex calls logGetterCall("getIndex"), which makes those same two calls with the same arguments in the same order, and then returns 3. For an instance whose validity flag is false, hasValidValue gives one entry and one exit under "hasValidValue" and returns false, both before and after. A null display name likewise still comes back from getDisplayName as null, because nothing inspects it on the way.

Failure behaviour is preserved as well. If logMethodEntry were to throw, the exit call would be skipped and the exception would leave the getter before its return, and that holds whether the pair sits in the getter or one level down. The one thing that could differ is the extra stack frame. Since LogUtilities is given both the class and the method name, it probably has no reason to look at its caller, but that is worth a quick check before relying on it.

Callers should notice nothing. I know that MetaDataSetItemsTable keys a map of these objects by getIndex and uses getComponentName when it fills in a validation error. The getters keep their names, return types and visibility, so that code compiles and behaves as it does now. The helper is private, so it adds nothing for other classes to call or to override by accident.

Two comments need attention. The one inside getFormElementName describes the pair of calls, so it belongs on the helper, where it covers all five getters. The comment at the top of the file says that every method wraps its work in LogUtilities entry and exit calls. That would stop being accurate once the getters delegate, so it should separate the constructor, which still wraps its work, from the getters, which log the pair through the helper.

The main risk is a wrong name in one of the literals, because a getter that logs under a sibling's name still returns the right value and compiles without complaint. A test should therefore build one instance with distinct values for all five arguments, call each getter once, and check the returned value. If the logging can be captured, it should also check that each call yields exactly one entry followed by one exit, both carrying that getter's own name. Comparing the five literals with their method names by eye is a sensible minimum.

@@ -1,8 +1,8 @@
 /*
  * Holds the names, index and validity flag of one form field. The constructor stores its five
- * arguments, and each getter returns one of them. Every method wraps its work in LogUtilities
- * entry and exit calls keyed on CLASS. No field is reassigned after construction in the shown
- * code.
+ * arguments, and each getter returns one of them. The constructor wraps its work in LogUtilities
+ * entry and exit calls keyed on CLASS. The getters log the same pair of calls through
+ * logGetterCall before they return. No field is reassigned after construction in this class.
  */
 package com.brarovia.bes.bas.web.console.components.metadata;
 
@@ -48,49 +48,45 @@
 
     public String getFormElementName()
     {
-        final String METHOD_NAME = "getFormElementName";
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        // Entry and exit are logged back to back, so the log records the call but never the
-        // returned value.
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-
+        logGetterCall("getFormElementName");
         return _formElementName;
     }
 
     public String getComponentName()
     {
-        final String METHOD_NAME = "getComponentName";
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-
+        logGetterCall("getComponentName");
         return _componentName;
     }
 
     public String getDisplayName()
     {
-        final String METHOD_NAME = "getDisplayName";
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-
+        logGetterCall("getDisplayName");
         return _displayName;
     }
     
     public int getIndex()
     {
-        final String METHOD_NAME = "getIndex";
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-
+        logGetterCall("getIndex");
         return _index;
     }
 
     public boolean hasValidValue()
     {
-        final String METHOD_NAME = "hasValidValue";
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        logGetterCall("hasValidValue");
+        return _validValue;
+    }
 
-        return _validValue;
+    /**
+     * Logs one call of a getter. Entry and exit are logged back to back, so the log records the
+     * call but never the returned value. Only for methods that do no work of their own; a method
+     * that does should place its entry and exit calls around that work.
+     *
+     * @param methodName the name of the getter, as it is to appear in the log
+     */
+    private static void logGetterCall(String methodName)
+    {
+        LogUtilities.logMethodEntry(CLASS, methodName);
+        LogUtilities.logMethodExit(CLASS, methodName);
     }
 
     /**
